The family log list can receive replies out of order. If the user pulls to refresh while a load-more page is still on its way, or triggers load-more twice before the first page arrives, every request that was started still reaches the view. A late page can then be appended after a freshly refreshed first page, or the same page can be appended twice, and each overlapping request opens its own loading dialog. Only the most recently requested page should reach the view. An older request that is still pending should be dropped cleanly, and its loading dialog should be closed.

Today the presenter starts a fresh `logList` call every time `getRefreshData` or `getLoadMoreData` is invoked, and it remembers nothing about earlier calls. Each observer opens the loading dialog in `onSubscribe` and closes it in `onNext` or `onError`. On success it hands the page to `backRefreshData` or `backLoadMoreData`. Nothing connects one call to the next, so two calls in flight at the same time both deliver, in whatever order the network returns them.

The fragment asks for page 1 on refresh and `pageNumber + 1` on load-more, so the race is easy to picture. Suppose `pageNumber` is 2 and a load-more for page 3 is pending when the user refreshes, which asks for page 1. If page 1 arrives first and page 3 second, the view receives `backRefreshData(page 1)` and then `backLoadMoreData(page 3)`. The list ends up as page 1 followed by page 3, with page 2 missing. Two quick load-mores while `pageNumber` is still 2 both ask for page 3, and the same records are probably appended twice. The fragment's counter most likely advances only when a reply comes back, which is why both calls compute the same number. In both cases `showLoadingDialog` runs twice before any dismissal, and whether the base class stacks or reuses the dialog still has to be checked.

What I want is a rule of "latest request wins". The presenter keeps the one `Disposable` whose reply the view is still waiting for. When a new request subscribes, any request still pending is disposed, and its dialog is closed right there. A disposed observer gets no further calls, so it would never close its own dialog, and doing it at the moment of replacement keeps every show paired with exactly one dismiss. The new request then shows its own dialog as before. For page 3 replaced by page 1, the sequence becomes show, dismiss, show, then dismiss and `backRefreshData(page 1)`. Page 3 never reaches the view.

I also considered two alternatives. One is to ignore a new request while another is pending. That breaks refresh, which is exactly the request that should win over a stale load-more, and an ignored call would probably leave the fragment's indicator spinning with no callback to stop it. The other is to tag each reply with the page it asked for and let the view decide. That pushes the race onto the fragment and changes the contract callbacks. Disposing the older request also cancels its HTTP call, because the Retrofit Rx adapter ties the call to the subscription, so no bandwidth is spent on a page nobody will show.

I keep the two public methods and their separate observers instead of merging them into one shared routine. Their only real difference is which view callback receives a successful page, and the comments already say so. Keeping them separate avoids touching the routing. Each anonymous observer gets a field holding its own `Disposable`, set in `onSubscribe`. Two small private helpers handle the bookkeeping. `beginRequest(d)` replaces the pending request. `finishRequest(d)` reports whether `d` is still the pending one and, if so, clears it.

Every terminal callback starts by asking `finishRequest(mDisposable)`. In `onNext`, a false answer returns before `dismissLoadingDialog` and before any view call. The dialog was already closed when the request was superseded, so closing it again would dismiss the newer request's dialog. In `onError` the stack trace is still printed, and after that the same check keeps a superseded request from toasting or calling `backRefreshData(null)`. After disposal neither callback should normally run at all. The guard is there for the case where a reply was already queued on the main thread when disposal happened.

`onComplete` also calls `finishRequest`. After a normal reply this does nothing, because `onNext` has already cleared the field. It matters when the stream completes without any reply. That probably happens when `bindLifecycle` cuts the stream short. Today that path leaves the dialog alone, and I keep it that way. Without clearing the field, the next request's `beginRequest` would find a finished but undisposed request, dispose it and call `dismissLoadingDialog` on its behalf. Clearing in `onComplete` leaves that path exactly as it behaves now.

`beginRequest` only disposes and dismisses when the pending request exists and `isDisposed()` is false. If the lifecycle binding disposed the chain instead of completing it, there is nothing left to close from that request and no dismissal is owed. A null field, which is the state before the first request and after every reply, simply takes the new `Disposable`.

Threading stays simple. With `subscribeOn(Schedulers.io())` the downstream `onSubscribe` still runs on the subscribing thread, which is probably the main thread, since the fragment calls these methods from its UI code. `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread. All reads and writes of the pending field therefore happen on one thread, and it needs neither `volatile` nor locking.

The behaviour callers already rely on stays intact. A single request on its own goes through exactly the same steps as today. The dialog opens on subscription. A success goes to `backRefreshData` or `backLoadMoreData`, a non-success code only toasts the server message, and a thrown error toasts the `ThrowableTool` message and calls `backRefreshData(null)`. That holds on the load-more path as well. Signatures, the injected constructor and the paging arguments are unchanged, so the fragment's calls with `Contants.PAGE_SIZE` and 1 or `pageNumber + 1` compile and behave as before when they do not overlap.

One effect deserves attention. When a load-more replaces a pending refresh, the refresh gets no callback, and only `backLoadMoreData` runs. If the fragment stops its pull-to-refresh spinner only in `backRefreshData`, that spinner could keep turning. I think this is unlikely, because the fragment probably stops both indicators in either callback. It has to be checked against the fragment, and the common case of a refresh replacing a load-more is not affected.

Comments need updating to match. The class header says the dialog closes in `onNext` or `onError`, which is no longer the whole story, so it gains a sentence on superseding. The new field and helpers get comments explaining why the dismissal happens at replacement time. The existing comment on load-more keeping no paging state of its own remains true, because the presenter tracks a pending request and not a page number.

A test should drive the presenter with a view stub and controllable subjects in place of `logList`. For refresh after a pending load-more, only `backRefreshData` should fire, and a late emission on the first subject must change nothing. For two load-mores, only the second page should reach `backLoadMoreData`. Show and dismiss should end balanced in every case. A stream that completes without a reply must not cause a later request to dismiss a dialog on its behalf. The error path should still call `backRefreshData(null)` exactly once when its request is the latest.

@@ -4,7 +4,9 @@
  * to backLoadMoreData; otherwise the two methods issue the same request with the caller's page
  * size and page number. Each request opens a loading dialog on subscription and closes it in
  * onNext or onError. A non-success code only shows the server message as a toast. A thrown error
- * shows the ThrowableTool message and calls backRefreshData(null).
+ * shows the ThrowableTool message and calls backRefreshData(null). Only the latest request reaches
+ * the view: starting a refresh or load-more while another request is pending disposes the older
+ * one and closes its dialog, and nothing from the older one is delivered afterwards.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -37,6 +39,35 @@
      * already in the state the base constructor set.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * The request whose reply the view is still waiting for, or null when none is pending. A new
+     * request replaces it, so only the latest page request can reach the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Makes d the pending request. A request still pending is disposed first and its loading
+     * dialog closed here, because its observer gets no further calls that would close it.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            dismissLoadingDialog();
+        }
+        mPendingRequest = d;
+    }
+
+    /**
+     * Returns whether d is still the pending request and, if so, clears it so that the caller may
+     * deliver the reply. A superseded request gets false and must not touch the view.
+     */
+    private boolean finishRequest(Disposable d) {
+        if (d == null || d != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 
     @Inject
     public FamilyLogPresenter(Activity activity,BaseIView iView) {
@@ -53,14 +84,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Response<List<LogDataBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog opens as soon as the subscription exists, before any reply.
+                        // Any request still pending is superseded by this one.
+                        mDisposable = d;
+                        beginRequest(d);
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(Response<List<LogDataBean>> listResponse) {
+                        // A superseded request has already had its dialog closed and must not
+                        // reach the view.
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         // The dialog is closed first so that it goes away whether or not the code
                         // is a success.
                         dismissLoadingDialog();
@@ -75,8 +116,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure shows its message; backRefreshData(null) keeps the list and
-                        // stops the indicators.
+                        // stops the indicators. A superseded request stays silent.
                         e.printStackTrace();
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(ThrowableTool.backMsg(e));
                         mView.backRefreshData(null);
@@ -84,25 +128,36 @@
 
                     @Override
                     public void onComplete() {
+                        // Clears a request that ends without a reply, such as one ended by
+                        // bindLifecycle, so that a later request does not close its dialog.
+                        finishRequest(mDisposable);
                     }
                 });
     }
 
     @Override
     public void getLoadMoreData(String bindId, int pageSize, int pageNum) {
-        // The caller supplies pageNum; this presenter keeps no paging state of its own.
+        // The caller supplies pageNum; this presenter keeps no paging state of its own. A refresh
+        // or another load-more started before this reply supersedes it.
         apiService.logList(bindId, pageSize, pageNum)
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Response<List<LogDataBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        beginRequest(d);
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(Response<List<LogDataBean>> listResponse) {
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (listResponse.getCode()==Contants.CODE_SUCCESS) {
                             // Success is routed to backLoadMoreData, which is the only difference
@@ -116,8 +171,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure shows its message; backRefreshData(null) keeps the list and the
-                        // page number and stops the indicators.
+                        // page number and stops the indicators. A superseded request stays silent.
                         e.printStackTrace();
+                        if (!finishRequest(mDisposable)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast(ThrowableTool.backMsg(e));
                         mView.backRefreshData(null);
@@ -125,6 +183,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mDisposable);
                     }
                 });
     }
